Every download here writes straight to the file name that the local-copy checks look for. If a connection drops or a write fails partway, a truncated file is left under its final name. The next `downloadFile` call then returns that broken path instead of the URL, `isFileExists` reports it as present, and `downloadMusic` calls `onComplete` for it without downloading again. The ringtone download overwrites the current ringtone file in place and may even set a half-written one. A file should only appear under its final name once its whole body has arrived. A failed download should leave any earlier copy untouched.

Today each entry point opens the connection itself, takes the input stream and hands it to `FileSizeFormatter2`. The three `downloadFile` variants and `downloadMusic` call `saveStream(path, fileName, in)`, and the ringtone variant calls `saveStreamToFile`. The name passed in is the final one. It is the same name that the guards at the top of `downloadFile` and `downloadMusic` test with `fileutils.fileExists(path + fileName)`. The file therefore exists under that name from the first written byte onward. A download that dies halfway through is indistinguishable from a finished one.

The effects differ by caller. The one-argument and `cache` variants of `downloadFile` only print the exception. Their next call takes the early `return path + fileName`, so the voice player is handed a local path to a truncated file for good. The listener variant and `downloadMusic` take the synchronous early-return branch that calls the listener at once. `downloadMusic` does send `MUSIC_DOWNLOAD_FAIL` on the failed attempt, but the song's next attempt then reports `onComplete` for the broken file. `isFileExists` has the same blind spot because it also tests `path + fileName`.

The ringtone variant is worse. It always writes to one of three fixed names, such as "很皮语音包铃声.mp3" for type 1. Its `finally` block calls `RingtoneSetter.getInstance().setRingtone` whenever `saveStreamToFile` returned a file that exists, and the comment admits this happens even when something threw after the save. A failed second download also rewrites the file the system is already using as its ringtone. So a flaky connection can silently damage a ringtone that worked before.

The plan is to write every download into a temporary file in the same folder first. Only after the stream has been read to the end is it renamed to the final name. A rename within one directory is a single filesystem operation. The final name therefore either does not exist, still holds the previous complete copy, or holds the new complete copy. All existing checks keep working unchanged, because nothing new is looked for. The half-finished state simply never carries the name they look for.

All five download bodies repeat the same four lines of opening the URL, getting the stream, saving and closing. I will move that work into one private static helper that takes the URL, folder, final name and the `FileSizeFormatter2` instance. It saves to the temporary name with `saveStreamToFile`, which is already used in this file with a folder, a name and a stream. That call returns the `File`, so I know exactly which file to rename. The helper then renames it to the final name in that file's parent folder. Building the target from the temporary file's parent, rather than concatenating `path + fileName` again, keeps the result in whatever folder `FileSizeFormatter2` actually chose. This matters because the names here sometimes start with a slash (from `url.substring(url.lastIndexOf("/"))`) and sometimes do not (the ringtone names, the music titles). It returns the finished file and throws on any failure. It also deletes the temporary file before rethrowing, so partial downloads do not pile up in the folder.

I considered keeping `saveStream` and deleting the final file in the catch block instead. That still exposes the partial file to any `downloadFile` or `isFileExists` call made while the download is running. It would also destroy a good earlier copy in the ringtone case. I also considered tracking downloads in progress in a shared set. That adds shared state and a question of what to tell a second listener, and it still does not protect against a crash. A separate temporary name solves both problems with no bookkeeping.

Two calls for the same URL can run at once. For example, the voice player may call `downloadFile(source, true)` again before the first thread finishes. The temporary name therefore must not be shared. I make it unique per call by appending `System.nanoTime()` and a fixed suffix to the final name. Each thread then writes its own file. Each rename replaces the target in one step, since on Android's Linux filesystem `renameTo` overwrites an existing file. The last complete download wins and no reader ever sees a mixture.

The suffix is ".part". It has to stay distinct from real file extensions so that no `fileExists(path + fileName)` check can match a temporary file. Because the suffix follows the original name and a counter, a temporary file for "/a1.amr" is never named "/a1.amr". There is one remaining edge case. A process killed mid-download leaves a stale ".part" file behind. It is harmless to every check here, and cleaning such files up can come later.

The callers change as follows. The two returning variants of `downloadFile` and `downloadMusic` replace their connection code with a single call to the helper. Their catch blocks stay as they are, so `downloadMusic` still turns any exception, now including a failed rename, into `MUSIC_DOWNLOAD_FAIL`. The listener variant calls the helper and then, as before, runs `AesUtils.encryptFile(path + fileName)` before notifying. That path now names the renamed, complete file, so encryption always sees a whole file. The ringtone variant gets the file from the helper and calls `setRingtone` only when the helper returned normally. On any exception it prints the exception and returns without touching the ringtone. That change is intended, and I update the comment that described the old behaviour.

For example, take a URL ending in "/voice/a1.amr" whose connection drops after half the body. Today `saveStream` has probably already created `downloadPath + "/a1.amr"` with half the bytes. The thread prints the exception, and the next `downloadFile(url, true)` returns `downloadPath + "/a1.amr"`. With the new lines the bytes go to something like "/a1.amr.<nanoTime>.part". The helper deletes that file and rethrows, the thread prints the exception, and the next call finds no local copy, returns the URL and starts a fresh download.

For the second example, take `downloadFileSetRing(ringUrl, 2)` failing partway while "很皮语音包通知.mp3" already holds last week's notification sound. Today that file is overwritten in place. If `saveStreamToFile` returned before the failure, the truncated file is set as the notification sound. With the new lines the old file keeps its content, `setRingtone` is not called and the notification sound stays as it was. On success the result is the same file name as today, set with the same `ringType` and `mRingInterface`.

The helper needs `java.io.IOException` to report a `saveStreamToFile` result that is null or missing, a missing parent folder, or a failed rename. It also uses `IOException` to close the stream quietly in a `finally` block when the save throws, which the old code never did. That import and the `TEMP_SUFFIX` constant are the only other additions. `saveStream` is no longer called from here, but it belongs to `FileSizeFormatter2` and stays untouched.

Public signatures, return values and listener timing all stay the same. `downloadFile(source, true)`, `isFileExists(source)`, `downloadMusic(url, title, listener)` and `downloadFileSetRing(ringUrl, n)` are called exactly as before. Each still returns either the local path or the URL, or notifies on the caller's Looper.

A test should use a local server that sends a declared length and then closes early. It should check three things: that neither the final name nor any ".part" file remains, that a later `downloadFile` call returns the URL, and that `downloadMusic` reports `fail` and then `onComplete` only after a full retry. A second test should point the ringtone download at a failing URL and check that the existing ringtone file is unchanged and `setRingtone` is never reached. A third should start two downloads of the same URL concurrently and check that the final file is byte-identical to the source.

@@ -21,6 +21,7 @@
 import com.elvovel.chatroom.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,58 @@
      */
     private static final int MUSIC_DOWNLOAD_FAIL = 0;
     private static final int MUSIC_DOWNLOAD_SUCCESS = 1;
+    /**
+     * Suffix of the temporary file a download is written to before it gets its final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Streams url into a temporary file next to the target and renames it to fileName only once
+     * the whole body has been written, so an interrupted download never leaves a file under the
+     * name the local-copy checks look for, and an earlier complete copy stays until replaced.
+     *
+     * @return the finished file under its final name
+     * @throws Exception if connecting, writing or renaming fails; the temporary file is removed
+     */
+    private static File downloadToFile(String url, String path, String fileName,
+                                       FileSizeFormatter2 fileutils) throws Exception {
+        // Unique per call so that two downloads of the same file never write into each other.
+        String tempName = fileName + "." + System.nanoTime() + TEMP_SUFFIX;
+        File tempFile = null;
+        InputStream in = null;
+        try {
+            URL callUrl = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) callUrl.openConnection();
+            in = conn.getInputStream();
+            tempFile = fileutils.saveStreamToFile(path, tempName, in);
+            in.close();
+            in = null;
+            if (tempFile == null || !tempFile.exists()) {
+                throw new IOException("download was not saved: " + tempName);
+            }
+            File parent = tempFile.getParentFile();
+            if (parent == null) {
+                throw new IOException("no folder for download: " + tempName);
+            }
+            File target = new File(parent, fileName);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("could not rename download to " + target.getPath());
+            }
+            return target;
+        } catch (Exception e) {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            throw e;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     /**
      * 下载文件function
@@ -66,16 +119,13 @@
         }
 
         // The download runs in the background while the method returns the remote URL at once, and
-        // a later call finds the saved copy and returns its path. Errors are only printed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    URL callUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) callUrl.openConnection();
-                    InputStream in = conn.getInputStream();
-                    fileutils.saveStream(path, fileName, in);
-                    in.close();
+        // a later call finds the saved copy and returns its path. The copy only appears under its
+        // final name once it is complete. Errors are only printed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadToFile(url, path, fileName, fileutils);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,12 +164,7 @@
             @Override
             public void run() {
                 try {
-                    URL callUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) callUrl.openConnection();
-                    InputStream in = conn.getInputStream();
-
-                    fileutils.saveStream(path, fileName, in);
-                    in.close();
+                    downloadToFile(url, path, fileName, fileutils);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,11 +205,7 @@
             public void run() {
 
                 try {
-                    URL callUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) callUrl.openConnection();
-                    InputStream in = conn.getInputStream();
-                    fileutils.saveStream(path, fileName, in);
-                    in.close();
+                    downloadToFile(url, path, fileName, fileutils);
                     // AesUtils.encryptFile runs on the saved path before the listener is notified.
                     // Any exception skips the notification, so a failure never reaches the
                     // listener.
@@ -210,22 +251,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File saveFile = null;
-                try {
-                    URL callUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) callUrl.openConnection();
-                    InputStream in = conn.getInputStream();
-                    saveFile = fileutils.saveStreamToFile(path, fileName, in);
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The ringtone is set whenever a file object was returned and exists, even if
-                    // closing the stream afterwards threw.
-                    if (saveFile != null && saveFile.exists()) {
-                        RingtoneSetter.getInstance().setRingtone(saveFile, ringType, mRingInterface);
-                    }
-                }
+                File saveFile;
+                try {
+                    saveFile = downloadToFile(url, path, fileName, fileutils);
+                } catch (Exception e) {
+                    // A failed download leaves the previous ringtone file and setting untouched.
+                    e.printStackTrace();
+                    return;
+                }
+                RingtoneSetter.getInstance().setRingtone(saveFile, ringType, mRingInterface);
             }
         }).start();
     }
@@ -263,11 +297,7 @@
             @Override
             public void run() {
                 try {
-                    URL callUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) callUrl.openConnection();
-                    InputStream in = conn.getInputStream();
-                    fileUtils.saveStream(path, fileName, in);
-                    in.close();
+                    downloadToFile(url, path, fileName, fileUtils);
 
                     //下载完成，通知加载
                     Message message = Message.obtain();
